The observers that route sign-up errors, the confirm result and the three field validations are harder to read than they need to be. Each one receives its value under the name "o" and hands it straight to a second method on the same anonymous class, where it gets a different name and the real work happens. Please make each observer do its work directly where the value arrives, with a parameter name that says what it is. What the user sees must stay exactly the same: same field, same message, same navigation back.

Each of the five stream observers is an anonymous Function1 whose invoke takes a parameter called o, passes it to a sibling method and returns Unit.INSTANCE. The sibling is showError for the RpcError observer, onSuccess for the RegistrationResult observer and applyState for the three that take a Pair. All the behaviour sits in that sibling, so anyone asking what happens on an error has to read past invoke, find the second method and reconnect its argument with o.

The split buys nothing. A method declared on an anonymous class that is passed straight along as a Function1 can only be called from within that class, and here its single caller is the invoke directly above it. There is no reuse, no override and no separate contract. The cost is two names for one value, o and then error or it, neither of which helps much in the validation case. The applyState bodies add one more layer, with a local called fragment that only holds SignUpFragment.this and is used once.

I will move each body into its invoke and name the parameter after what it carries: error for the RpcError, result for the others. The statements keep their order and the return of Unit.INSTANCE stays last, because Function1 with a Unit result still has to return something. In the validation observers the looked-up widget stays in a local, now called field, which keeps the cast and the lookup on one line and makes the three bodies read alike except for the id.

Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts lambda syntax would have to be checked first. I would rather not tie a readability cleanup to a language level question. A shared helper for the three validation observers is also tempting, since they differ only in the field id. It would need the declared type of the validation streams in its signature, though, which I would have to confirm elsewhere, and removing the forwarding already makes the repetition short enough to compare at a glance.

I am keeping the calls to applyFieldResult and viewModelOf rather than reaching around them. Both are called today from inside these observers with the fragment as first argument, so they remain valid from invoke with the same arguments. Replacing them would be a different decision about access and signatures, and nothing here requires it.

Take an RpcError whose message is "Address already used". Today invoke receives it as o, showError receives it as error, and the email field gets setErrorState with "Address already used". Afterwards invoke receives it as error and makes the same call with the same text. For a Pair of false and 7 on the email validation, applyState today looks up signUpEditTextEmail and gives applyFieldResult the fragment, that widget and the pair; the new body passes the same three values. Neither the boolean nor the integer is inspected in these lines, before or after.

The edge cases stay where they are. The conditional that passes null to setErrorState when error is null is probably redundant under observeNonNull, but dropping it is not part of making the observers readable, so it moves over unchanged. The RegistrationResult observer still ignores its argument, and the comment saying that any value sends the user back moves with the navigateBack call, since it explains why result goes unused. If a widget lookup were to yield null, the failure would arise at the same call as it does now.

Callers have nothing to adapt to: the navigator only uses SignUpFragment.Companion.newInstance, and none of the methods that go away can be reached from outside. A test worth having would emit one value per stream and pin the routing: an error's message lands on the email field, each validation pair lands on its own field and no other, and any RegistrationResult leads to exactly one navigateBack. The likeliest slip in this kind of change is pasting the wrong field id into one of three near-identical bodies, so the per-field check matters most.

@@ -155,14 +155,10 @@
         this,
         new Function1<RpcError, Unit>() {
           @Override
-          public Unit invoke(RpcError o) {
-            showError(o);
-            return Unit.INSTANCE;
-          }
-
-          public final void showError(RpcError error) {
+          public Unit invoke(RpcError error) {
             ((AuthEditText) findCachedView(R.id.signUpEditTextEmail))
                 .setErrorState(error != null ? error.getMessage() : null);
+            return Unit.INSTANCE;
           }
         });
     LiveDataUtils.observeNonNull(
@@ -170,14 +166,10 @@
         this,
         new Function1<RegistrationResult, Unit>() {
           @Override
-          public Unit invoke(RegistrationResult o) {
-            onSuccess(o);
-            return Unit.INSTANCE;
-          }
-
-          public final void onSuccess(RegistrationResult it) {
+          public Unit invoke(RegistrationResult result) {
             // The result's content is not read; any value on this stream sends the user back.
             viewModelOf(SignUpFragment.this).navigateBack();
+            return Unit.INSTANCE;
           }
         });
     // The three validation streams below differ only in the field they target; each pair goes
@@ -187,15 +179,10 @@
         this,
         new Function1<Pair<Boolean, Integer>, Unit>() {
           @Override
-          public Unit invoke(Pair<Boolean, Integer> o) {
-            applyState(o);
-            return Unit.INSTANCE;
-          }
-
-          public final void applyState(Pair<Boolean, Integer> it) {
-            SignUpFragment fragment = SignUpFragment.this;
-            AuthEditText signUpEditTextEmail = (AuthEditText) findCachedView(R.id.signUpEditTextEmail);
-            applyFieldResult(fragment, signUpEditTextEmail, it);
+          public Unit invoke(Pair<Boolean, Integer> result) {
+            AuthEditText field = (AuthEditText) findCachedView(R.id.signUpEditTextEmail);
+            applyFieldResult(SignUpFragment.this, field, result);
+            return Unit.INSTANCE;
           }
         });
     LiveDataUtils.observeNonNull(
@@ -203,15 +190,10 @@
         this,
         new Function1<Pair<Boolean, Integer>, Unit>() {
           @Override
-          public Unit invoke(Pair<Boolean, Integer> o) {
-            applyState(o);
-            return Unit.INSTANCE;
-          }
-
-          public final void applyState(Pair<Boolean, Integer> it) {
-            SignUpFragment fragment = SignUpFragment.this;
-            AuthEditText signUpEditTextEnterPassword = (AuthEditText) findCachedView(R.id.signUpEditTextEnterPassword);
-            applyFieldResult(fragment, signUpEditTextEnterPassword, it);
+          public Unit invoke(Pair<Boolean, Integer> result) {
+            AuthEditText field = (AuthEditText) findCachedView(R.id.signUpEditTextEnterPassword);
+            applyFieldResult(SignUpFragment.this, field, result);
+            return Unit.INSTANCE;
           }
         });
     LiveDataUtils.observeNonNull(
@@ -219,15 +201,10 @@
         this,
         new Function1<Pair<Boolean, Integer>, Unit>() {
           @Override
-          public Unit invoke(Pair<Boolean, Integer> o) {
-            applyState(o);
-            return Unit.INSTANCE;
-          }
-
-          public final void applyState(Pair<Boolean, Integer> it) {
-            SignUpFragment fragment = SignUpFragment.this;
-            AuthEditText signUpEditTextRepeatPassword = (AuthEditText) findCachedView(R.id.signUpEditTextRepeatPassword);
-            applyFieldResult(fragment, signUpEditTextRepeatPassword, it);
+          public Unit invoke(Pair<Boolean, Integer> result) {
+            AuthEditText field = (AuthEditText) findCachedView(R.id.signUpEditTextRepeatPassword);
+            applyFieldResult(SignUpFragment.this, field, result);
+            return Unit.INSTANCE;
           }
         });
   }
